When a rewarded video page is dismissed, the listener is told the advert succeeded in every case except a skipped video without a verified reward. A video that breaks with a play error, or a page closed part way through, therefore still counts as a success, and the user may be granted something for an advert that never finished. Success should be reported only when the reward was verified or the video played to its end without being skipped. Every other dismissal should be reported as failed. Verified rewards and full viewings must keep succeeding.

The decision sits in onPageDismiss, which reads two flags. If isSkipAdvert is set, the outcome depends on isRewardVerify; if it is not set, the listener gets onSuccess without any further question. So the default answer is success, and only one specific combination, skipped and not verified, turns it into a failure. That is backwards for a rewarded video: not having skipped is not evidence of having watched.

The clearest case is a play error. The handler for it writes a result event with a cause, but nothing that onPageDismiss reads says the playback broke. When the user then closes the page, isSkipAdvert is false and isRewardVerify is false, the outer else is taken, and the listener hears onSuccess. The same happens if the page goes away in the middle of the video without the skip callback having fired. The end-of-video callback, which would tell these apart from a proper viewing, is empty today.

I want the outcome to rest on positive evidence, and there are two kinds: the SDK has verified the reward, or the video has reached its end. The first is already kept in isRewardVerify. For the second I record the end in onVideoPlayEnd, in a flag named isVideoPlayEnd, and the dismiss handler succeeds when the reward is verified, or when the end was reached and the video was not skipped. Anything else is onFailed.

The obvious alternative is a flag set by the play error, checked on dismiss before the skip logic. That would cure the error case but leave the default at success, so a page closed early would still pass, and so would any other unfinished ending that has no callback of its own. Requiring the end covers the error without the error handler having to set anything. Another option is to trust only the verified reward, but today an unskipped viewing succeeds without verification, and tightening that could take a success away from someone who watched the whole video, for instance if verification arrives late or not at all.

Taking concrete values, after a play error with no skip and no reward the present flags are isSkipAdvert = false and isRewardVerify = false, which gives onSuccess. Under the new condition isVideoPlayEnd is also false, so neither side holds and the listener gets onFailed. For a full viewing without verification, the same two old flags give onSuccess today; with isVideoPlayEnd = true the new condition gives onSuccess as well. That is exactly the pair the old flags cannot distinguish.

The skipped cases must not move. Skipped and verified succeeds now and still does, because a verified reward is enough by itself. Skipped and unverified fails now and still does, even if the SDK also reports the end of the video after a skip to the end, because the end only counts while isSkipAdvert is false. That is why I keep the skip check next to the new flag instead of letting the end replace it. A reward verified before some later error also still succeeds, as it does at present.

The new flag has to be cleared in loadAD along with the other two. The object can be asked to load more than once, and an end remembered from an earlier video would let a broken later one pass as watched. The comments that speak of two flags, and the one listing three outcomes, stop being true and need to follow. The dismiss handler calls the listener without a null check, and I leave that alone since it is a separate matter from which outcome is chosen.

The assumption to check on a device is that the SDK calls onVideoPlayEnd before onPageDismiss on a normal full viewing; the callback's name and comment make that very likely. A test should capture the interaction listener and drive it: error then dismiss expects onFailed, start then dismiss expects onFailed, end then dismiss expects onSuccess, and skip followed by end and dismiss expects onFailed unless the reward was verified. One more case should load twice on the same object, finishing the first video and breaking the second, and expect the second to fail.

@@ -3,8 +3,9 @@
  * outcome to a GDTAdvertEndListener while logging result events through DotLog. loadAD parses the
  * position id, builds a KsScene and requests the ad. onRewardVideoAdLoad keeps the first ad of the
  * list and passes it to showRewardVideoAd. That method attaches an interaction listener and
- * displays the ad on the activity. The two flags isSkipAdvert and isRewardVerify are set by
- * interaction callbacks, and onPageDismiss reads them to choose between onSuccess and onFailed.
+ * displays the ad on the activity. The three flags isSkipAdvert, isRewardVerify and isVideoPlayEnd
+ * are set by interaction callbacks, and onPageDismiss reads them to choose between onSuccess and
+ * onFailed. Success needs a verified reward or a video that played to its end without a skip.
  */
 package com.brisalin.android.activity.advert.ks;
 
@@ -42,15 +43,21 @@
      * call back when video reward ;
      */
     private boolean isRewardVerify = false;
+    /**
+     * whether the video reached its end; stays false after a play error or an early close;
+     */
+    private boolean isVideoPlayEnd = false;
 
     public KSRewardVideoAdvert(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAD(final String posId, GDTAdvertEndListener advertEndListener) {
-        // Both flags are reset for each load, so a reward verified earlier does not count again.
+        // All three flags are reset for each load, so a reward verified or a video finished earlier
+        // does not count again.
         isSkipAdvert = false;
         isRewardVerify = false;
+        isVideoPlayEnd = false;
         // Clearing the ad means a failed load can never show an ad left over from an earlier call.
         mRewardVideoAd = null;
         // 0 marks an unparsable or zero id; in that case a failure event is logged and the
@@ -139,24 +146,21 @@
              */
             @Override
             public void onPageDismiss() {
-                // There are three outcomes. If the video was not skipped, the result is onSuccess
-                // whether or not the reward was verified. If it was skipped and the reward was
-                // verified, the result is onSuccess. If it was skipped with no verification, the
-                // result is onFailed.
-                if (isSkipAdvert) {
-                    if (isRewardVerify) {
-                        advertEndListener.onSuccess();
-                    } else {
-                        advertEndListener.onFailed();
-                    }
+                // A verified reward always counts. Without one, the video must have played to its
+                // end and must not have been skipped. Everything else, such as a play error or a
+                // page closed part way through, is reported as onFailed.
+                boolean isWatched = isVideoPlayEnd && !isSkipAdvert;
+                if (isRewardVerify || isWatched) {
+                    advertEndListener.onSuccess();
                 } else {
-                    advertEndListener.onSuccess();
+                    advertEndListener.onFailed();
                 }
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                // A play error logs the result event once, with a cause field.
+                // A play error logs the result event once, with a cause field. The listener is told
+                // of the failure on dismiss, because the video has not reached its end.
                 new DotLog()
                         .setEventName("request_app_ad_video_result")
                         .add("ad_from", "快手联盟")
@@ -171,7 +175,9 @@
              */
             @Override
             public void onVideoPlayEnd() {
-
+                // Only recorded here; onPageDismiss decides the outcome, since a skipped video may
+                // reach its end as well.
+                isVideoPlayEnd = true;
             }
 
             @Override
